Generator entries in a gallery manifest keep whatever whitespace surrounds their key and value text. A key or value placed on its own indented line is therefore stored with line breaks and spaces, and looking it up by its plain name finds nothing. Surrounding whitespace should not matter for generator keys and values, as it already does not for the gallery item fields that are trimmed.

The key and value visitors take getText() as it comes and put it straight into the Pair through setFirst and setSecond. The comment there says so openly: the text is kept untrimmed, unlike the item fields read with trim. The results end up in _generators, a Properties object, where a key only matches if every character is equal. Layout whitespace in the manifest thus becomes part of the key. ObjectGalleryAddin passes these properties on to registerBuilderProperties, so a padded key or value probably reaches code that expects a clean name.

Take an item whose key element holds a newline, four spaces, report and another newline, and whose value element holds ReportBuilder with a space on each side. At present the first slot of the pair gets the key with its newlines and indentation, and the second gets the value with both spaces. Asking the properties for report then gives null. With trimming the slots hold report and ReportBuilder, and the same lookup gives ReportBuilder. An entry written on one line without padding, report and ReportBuilder, gives the same pair before and after.

I want to trim where the text is read, in the two visitors, so that everything downstream sees clean strings. Leaving it to the consumer of the properties would be worse: a padded key cannot be looked up by its plain name, so the consumer would have to walk and rebuild the whole map. Both visitors need the same treatment, so a small shared helper in the enclosing visitor class is clearer than writing the expression twice. It also lets me name the local in the value visitor value instead of key, which is misleading today.

The helper has to leave null text alone. A bare trim() would throw inside the key or value visitor, whereas today null simply goes into the pair; I keep that as it is, because what to do with an incomplete entry is a separate question. Whitespace inside the text stays too, so a key such as two words keeps its inner space. Text that is only whitespace becomes an empty string instead of a run of blanks. One further effect is noticeable: two keys that differ only in padding are separate entries today, and afterwards they are the same key, so the later one replaces the earlier. That matches the rule already documented for _generators, but the field comment should say it outright. The comment about untrimmed text becomes false and has to go.

A test should parse a generators item with padded key and value and check that the plain key returns the plain value. It should also pin down that inner whitespace survives, that an unpadded entry is unchanged, and that a padded and an unpadded spelling of one key leave a single entry holding the later value.

@@ -51,8 +51,9 @@
    */
   private Set _items = new LinkedHashSet();
   /**
-   * Generator values keyed by generator key; a later pair with the same key replaces the earlier
-   * value.
+   * Generator values keyed by generator key, both without the whitespace that surrounds them in
+   * the manifest; a later pair with the same key replaces the earlier value, also when the two
+   * keys differ only in that whitespace.
    */
   private Properties _generators = new Properties();
   private Set _folders = new LinkedHashSet();
@@ -371,8 +372,7 @@
       start.registerChildVisitor(
         _nameElement, new ElementVisitor() {
           public void end(ElementEndContext keyTag) {
-            // Key and value text are kept untrimmed, unlike the item fields read with trim.
-            String key = keyTag.getText();
+            String key = trimmedText(keyTag);
             Pair pair = (Pair)keyTag.getScopeData().get(PAIR);
             pair.setFirst(key);
           }
@@ -381,11 +381,20 @@
       start.registerChildVisitor(
         _valueElement, new ElementVisitor() {
           public void end(ElementEndContext valueTag) {
-            String key = valueTag.getText();
+            String value = trimmedText(valueTag);
             Pair pair = (Pair)valueTag.getScopeData().get(PAIR);
-            pair.setSecond(key);
+            pair.setSecond(value);
           }
         });
+    }
+
+    /**
+     * Returns the tag's text without surrounding whitespace, which only reflects how the manifest
+     * is laid out. Whitespace inside the text is kept, and null text stays null.
+     */
+    private String trimmedText(ElementEndContext tag) {
+      String text = tag.getText();
+      return text == null ? null : text.trim();
     }
 
     /**
